Each message that reaches the fetch callbacks is delivered through a fresh one of these tasks, as is every value submitted to the fetch task factory. Those two kinds run far more often than the other three. Today, though, `run` carries the bodies of every kind in one method. That includes the once-only provider hand-off with its lock and exception, and the job and reward handling, so the frequent single-call cases share a large method with rare ones. The frequent per-value path should stay as small and cheap as possible, and every kind must keep behaving exactly as it does now.

Right now `run` switches on `kind` and handles all five kinds in one body. Kinds 2 and 3 are one line each: a cast of `target` and `argument`, then `submit` on the fetch task factory or `onMessage` on the fetch callbacks. The other three are larger. Kind 0 casts to the scheduler service, reads `JobInfoSchedulerService.a` and calls `jobFinished` with false. Kind 1 is the heaviest. It compares `holder.provider` to `AnalyticsHolder.EMPTY_PROVIDER` and builds and throws an `IllegalStateException` with a message string if they differ. Otherwise it takes the holder's monitor to swap the handler out, then calls `handle`. The default kind reads the adapter's listener and calls `onAdComplete` when one is set.

The cost sits in how often each kind runs. The event-source side builds a new task for every message and hands it to an executor, so kind 3 runs once per message. Kind 2 probably runs once per submitted value as well. Kind 0 runs once per scheduled job, kind 1 once per holder, since a second call throws, and kind 4 once per reward. The hot kinds are two casts and a call, yet they live in a method whose bytecode also holds a monitor enter and exit with the matching exception handler, an exception construction, and several more casts and field reads. On typical runtimes a method that size probably falls outside the limits for inlining into the executor's worker loop. A method containing a synchronized block is also treated more conservatively by the compiler. So the per-message path pays for code it never runs.

My plan is to keep the two frequent kinds inline in `run` and move the three rare bodies into private methods of their own. `run` then becomes a switch whose arms are either the existing one-line calls or a single private call followed by `return`. The synchronized block, the throw, and the listener lookup leave `run`'s bytecode completely, so its size is set by the hot arms. The cold methods are called directly from the arms. They are private, so the call is non-virtual and cheap on the rare paths.

One alternative the code suggests is to split the class into one `Runnable` per kind, which would remove the dispatch altogether. That breaks its public shape, though. The event-source side constructs `new ErrorReportTask(callbacks, message)`, and the public `kind`, `target` and `argument` fields may be read elsewhere. Keeping one class with the same constructors and fields keeps every caller compiling and getting the same object.

Another option is a separate `if (kind == 3)` check ahead of the switch. That gains nothing, because a dense switch on 0 to 4 already compiles to a constant-time table jump. The cost is method size, not the dispatch, so the order of the case labels also stays as it is.

I also considered dropping the two unused reads, `JobInfoSchedulerService.a` in kind 0 and `ComponentRegistry.STATE` in kind 1. The kind 0 read is probably harmless to drop. The kind 1 read may be what first triggers initialization of `ComponentRegistry`, and changing when that happens is outside this task. Both reads are on cold paths anyway, so I move them unchanged into the new methods. Each method keeps its statements in the same order as the case body it replaces.

The order matters most for kind 1. The check against `EMPTY_PROVIDER` still happens before the lock is taken and before the handler is touched. The exception type and its text, "provide() can be called only once.", stay identical. Inside the lock, the handler is still read, then cleared to null, then the provider is stored. `handle(provider)` is still called after the lock is released. A second provider still finds a non-empty `provider` and throws without calling any handler.

Take a message "hello" delivered to some callbacks. Today `run` reads `kind` as 3, jumps to that arm, casts and calls `onMessage("hello")`. Afterwards it does exactly the same, from a much smaller `run`. Now take a holder that already has a provider, which receives a second provider through kind 1. Today the comparison fails inside `run` and the exception is thrown from there. Afterwards the same comparison fails inside the new private method and the same exception with the same text reaches whoever runs the task. The only difference is one extra frame in the stack trace, which no caller should depend on.

For kind 4 with a null `i` on the adapter, the reward is still dropped silently. With a listener set, `onAdComplete` still gets the same `MoPubReward`. For kind 0, `jobFinished` is still called with the cast parameters and false, so the job is still not rescheduled. The `default` label still catches kind 4, and nothing else can reach it, since only the five constructors set `kind`.

Some comments have to move with the code. The notes on the reschedule flag, the once-only rule, the lock hand-off and the dropped reward now describe private methods, so they go with them and are labelled by kind. The class header says `run`'s casts match the constructor used. That stays true, but I extend it to say that the per-value kinds are handled inline and the rarer ones are handed to private methods. A comment above the switch explains why the hot arms stay inline, so that a later change does not fold the bodies back in.

Tests should pin down that nothing observable changes. For kind 3 with a recording callback, `onMessage` receives the exact string passed to the constructor. For kind 2, `submit` receives the holder's `value`. For kind 1, the first run calls the handler once with the provider and leaves `holder.handler` null with `holder.provider` set. A second task on the same holder throws `IllegalStateException` with the unchanged message and calls no handler. For kind 4, a null listener results in no call, and a set listener receives the reward. For kind 0, a fake service records a single `jobFinished` call with the given parameters and false.

@@ -3,7 +3,8 @@
  * constructor: finishing a scheduler job, delivering a provider to an analytics holder, submitting
  * a value to a fetch task factory, passing a message to fetch callbacks, or reporting an ad
  * reward. Each constructor pairs a fixed kind with its own target and argument types, so run's
- * casts match the constructor used.
+ * casts match the constructor used. run handles the per-value kinds inline and hands the rarer
+ * kinds to private methods.
  */
 package app.worker;
 
@@ -35,53 +36,24 @@
 
     @Override
     public final void run() {
+        // Kinds 2 and 3 run once per submitted value or delivered message, so they stay inline.
+        // The rarer kinds live in their own methods, which keeps this body small on the hot path.
         switch (kind) {
             case 0:
-                {
-                    JobService service = (JobInfoSchedulerService) target;
-                    JobParameters parameters = (JobParameters) argument;
-                    int serviceState = JobInfoSchedulerService.a;
-                    // Reports the job finished with false for the reschedule flag, so the system
-                    // does not reschedule this job.
-                    service.jobFinished(parameters, false);
-                    return;
-                }
+                finishJob();
+                return;
             case 1:
-                {
-                    AnalyticsHolder holder = (AnalyticsHolder) target;
-                    Provider provider = (Provider) argument;
-                    int registryState = ComponentRegistry.STATE;
-                    // A holder accepts one provider. A second call finds a non-empty provider and
-                    // throws before the handler is touched.
-                    if (holder.provider != AnalyticsHolder.EMPTY_PROVIDER) {
-                        throw new IllegalStateException("provide() can be called only once.");
-                    }
-                    ProviderRegistry.ProviderListener handler;
-                    // Swapping under the holder's lock hands the current handler out once and
-                    // clears it; the handler is then called outside the lock.
-                    synchronized (holder) {
-                        handler = holder.handler;
-                        holder.handler = null;
-                        holder.provider = provider;
-                    }
-                    handler.handle(provider);
-                    return;
-                }
+                deliverProvider();
+                return;
             case 2:
                 ((RemoteConfigRegistry.FetchTaskFactory) target).submit(((ValueHolder) argument).value);
                 return;
             case 3:
                 ((EventSource.FetchCallbacks) target).onMessage((String) argument);
                 return;
-            // Kind 4, from the ad adapter constructor. If no interaction listener is set, the
-            // reward is dropped.
+            // Kind 4, from the ad adapter constructor.
             default:
-                AdAdapter adapter = (AdAdapter) target;
-                MoPubReward reward = (MoPubReward) argument;
-                AdLifecycleListener.InteractionListener listener = adapter.i;
-                if (listener != null) {
-                    listener.onAdComplete(reward);
-                }
+                reportReward();
                 return;
         }
     }
@@ -115,4 +87,43 @@
         this.target = fetchTaskFactory;
         this.argument = valueHolder;
     }
+
+    // Kind 0: reports the job finished with false for the reschedule flag, so the system does
+    // not reschedule this job.
+    private void finishJob() {
+        JobService service = (JobInfoSchedulerService) target;
+        JobParameters parameters = (JobParameters) argument;
+        int serviceState = JobInfoSchedulerService.a;
+        service.jobFinished(parameters, false);
+    }
+
+    // Kind 1: a holder accepts one provider. A second call finds a non-empty provider and throws
+    // before the handler is touched.
+    private void deliverProvider() {
+        AnalyticsHolder holder = (AnalyticsHolder) target;
+        Provider provider = (Provider) argument;
+        int registryState = ComponentRegistry.STATE;
+        if (holder.provider != AnalyticsHolder.EMPTY_PROVIDER) {
+            throw new IllegalStateException("provide() can be called only once.");
+        }
+        ProviderRegistry.ProviderListener handler;
+        // Swapping under the holder's lock hands the current handler out once and clears it;
+        // the handler is then called outside the lock.
+        synchronized (holder) {
+            handler = holder.handler;
+            holder.handler = null;
+            holder.provider = provider;
+        }
+        handler.handle(provider);
+    }
+
+    // Kind 4: if no interaction listener is set, the reward is dropped.
+    private void reportReward() {
+        AdAdapter adapter = (AdAdapter) target;
+        MoPubReward reward = (MoPubReward) argument;
+        AdLifecycleListener.InteractionListener listener = adapter.i;
+        if (listener != null) {
+            listener.onAdComplete(reward);
+        }
+    }
 }
